Carousels filled from a comma-separated path string can only display pictures. A screen holding such a string cannot learn which picture was tapped or selected, although carousels filled from a URL list offer both. Let path-string carousels accept the same item click listener, and optionally the same selection listener, through `setLunBoData`, with the same positions, null-listener handling and hidden cursor as URL lists. An empty string should still leave the carousel untouched. The image and click setup, now repeated across the overloads, should exist once. Existing calls must behave exactly as they do today.

The gap shows when I compare the signatures. For a `List<String>` there are three forms of `setLunBoData`: plain, with an `ItemClickListener`, and with both an `ItemClickListener` and a `CarsouelSelectLisenter`. For a comma-separated `String` there is only the plain form. It creates the views, loads them, tags them and hands them over, and nothing in it reacts to a tap.

The cause is how the class is put together. Each overload carries its own complete loop: create an `ImageView`, set `FIT_XY`, load, add, tag and, in two cases, attach a click handler. Click support therefore belongs to two particular loops over URL lists and cannot be applied to views made anywhere else. Giving path strings the same abilities in that style means pasting the click handler twice more.

A caller might try to work around this by splitting the string, adding `Const.imgurl` to each piece and calling the list overload. That spreads the prefix rule outside this class and also changes the loader: path strings go through `GlidHelper.glidLoad`, whereas URL lists go through `XGlideLoader.displayImage`. The two probably differ in more than name, since the existing comment says the path variant loads on the application context. I do not want click support to bring a different loading route with it, so delegating from the path string to the list overloads inside this class is out for the same reason.

What I want instead is to separate the steps that are currently fused. One step makes the views for a URL list, one makes the views for a path string, one attaches clicks to views that already exist, and one hands views over together with a selection listener. Each public overload then becomes a short combination of those steps, and the new path-string forms are the combinations that do not exist today.

The click step has to stay separate from view creation, and not only for tidiness. Calling `setOnClickListener` on an Android view also makes it clickable, which changes how it consumes touches. The plain overloads never call it. If the shared creation code attached a handler every time and merely ignored a null listener, plain carousels would become clickable and might respond differently to swipes. So only the overloads that have a listener parameter go through the click step.

The opposite case matters too. In the list overloads that take a listener, passing null still installs a handler, and the check `null != listener` sits inside it. I keep the check there instead of skipping the step for null, so a view from those overloads stays clickable with null just as it is now. The new path-string forms inherit the same rule, which is what matching the URL lists should mean.

Order within the loops deserves care. Today the image load is requested first and `setTag ( i )` comes afterwards. Image loaders sometimes keep their own request state in a view's tag, and the loaders used here probably rest on such a library, so tagging before loading could cause trouble. Both creation steps keep load, add, tag in that sequence. Clicks are attached in a second pass over the finished list, before it is handed to the carousel, so no view reaches the carousel without its handler.

Take the string "a.jpg,b.jpg". Under the present code it yields two views tagged 0 and 1, loading `Const.imgurl` plus each name, and tapping either one tells the caller nothing. With the new form and a listener, the same two views are loaded by the same route with the same tags, and tapping the second calls `onItemClick` with that view and position 1. Given a selection listener as well, the carousel gets that listener first, then the two views, and then has its cursor hidden.

Now take ",a.jpg". The existing comment already says the leading empty piece is kept and loads `Const.imgurl` alone, so there are two views and a tap on the real picture reports position 1. I considered dropping blank pieces, but that would change how many slides existing plain callers get, and nothing here calls for it. Keeping the index of the split piece also means a caller who splits the same string the same way lands on the right entry.

The empty string needs a decision for the new forms. The plain form returns before `setImageBitmaps`, so whatever the carousel held stays there. The new forms check first in the same way, which means that neither the selection listener nor the cursor setting is touched for an empty string. Registering a selection listener against pictures that belong to some earlier content would be worse than doing nothing.

The selection variant has a sequence of its own: register the listener, hand over the images, hide the cursor. The carousel may announce its first selection while it takes the images in, so the listener probably has to be in place by then. I move those three calls into one shared step without reordering them, and both the list and path variants use it. The comment there currently claims that a single overload does this, which stops being true, so it has to be reworded. The class header also needs to say that path strings support clicks and selection.

The banner method keeps its own loop. Its tags hold a link and a link type instead of an index, and its one `View.OnClickListener` reads them, so the positional click step would not fit. One thing it shares with the others is creating a `FIT_XY` view, and I let it take that from the same small helper. Its loading, tags and listener stay as they are.

On compatibility, all existing signatures remain, and the new forms are overloads that differ in the third parameter. A variable of type `String` or `List<String>` resolves without doubt. A bare `null` literal as the third argument together with a listener would become ambiguous, but the list overload calls `size ()` on that argument straight away, so such a call fails at run time already and I do not count it as a use to preserve. The steps that return views return `ArrayList<ImageView>`, the type the carousel is handed now.

A test should pin the path string with a listener: two views for "a.jpg,b.jpg", and a click on each reporting 0 and 1 with the clicked view. It should check that a null listener makes a click harmless, that an empty string causes no call on the carousel in any path form, and that the selection form registers its listener before the images arrive. It should also assert that views from both plain forms are still not clickable, since that is the easiest thing to lose when this code is shared.

@@ -2,8 +2,8 @@
  * Builds one ImageView per image for a CarouselView banner and hands the finished list over with
  * setImageBitmaps. Each view uses FIT_XY, so images are stretched to fill the carousel whatever
  * their aspect ratio. The overloads differ in where the images come from and how clicks work. URL
- * lists are loaded through XGlideLoader, with optional per-position click callbacks and a
- * selection listener. A comma-separated path string and BannerBean entries are both prefixed with
+ * lists (via XGlideLoader) and comma-separated path strings (via GlidHelper) take per-position
+ * click callbacks and a selection listener. Path strings and BannerBean entries are prefixed with
  * Const.imgurl. For BannerBean entries, each view carries its link and link type as tags for a
  * shared click listener.
  */
@@ -30,26 +30,30 @@
 public class LunBoHelper {
 
     public void setLunBoData(Context context, CarouselView carouselView, List<String> photoUrls) {
+        carouselView.setImageBitmaps ( createUrlViews ( context, photoUrls ) );
+    }
+    private ArrayList<ImageView> createUrlViews(Context context, List<String> photoUrls) {
         ArrayList<ImageView> imageViews = new ArrayList<> ();
         for (int i = 0; i < photoUrls.size (); i++) {
-            final ImageView imageView = new ImageView ( context );
-            imageView.setScaleType ( ImageView.ScaleType.FIT_XY );
+            final ImageView imageView = createImageView ( context );
             XGlideLoader.displayImage ( context, photoUrls.get ( i ), imageView );
             imageViews.add ( imageView );
             // The tag stores the list index, so code that receives the view can recover its
             // position; for "a.jpg","b.jpg" the tags are 0 and 1.
             imageView.setTag ( i );
         }
+        return imageViews;
+    }
+    public void setLunBoData(Context context, CarouselView carouselView, List<String> photoUrls, ItemClickListener listener) {
+        ArrayList<ImageView> imageViews = createUrlViews ( context, photoUrls );
+        bindItemClick ( imageViews, listener );
         carouselView.setImageBitmaps ( imageViews );
     }
-    public void setLunBoData(Context context, CarouselView carouselView, List<String> photoUrls, ItemClickListener listener) {
-        ArrayList<ImageView> imageViews = new ArrayList<> ();
-        for (int i = 0; i < photoUrls.size (); i++) {
-            final ImageView imageView = new ImageView ( context );
-            imageView.setScaleType ( ImageView.ScaleType.FIT_XY );
-            XGlideLoader.displayImage ( context, photoUrls.get ( i ), imageView );
-            imageViews.add ( imageView );
-            imageView.setTag ( i );
+    // Setting an OnClickListener makes a view clickable, so overloads without a listener parameter
+    // must not come through here.
+    private void bindItemClick(ArrayList<ImageView> imageViews, ItemClickListener listener) {
+        for (int i = 0; i < imageViews.size (); i++) {
+            final ImageView imageView = imageViews.get ( i );
             // The lambda needs an effectively final copy of the loop index; it reports this
             // captured position, not the view's tag.
             final int position = i;
@@ -62,38 +66,46 @@
             } );
 
         }
-        carouselView.setImageBitmaps ( imageViews );
     }
     public void setLunBoData(Context context, CarouselView carouselView, List<String> photoUrls, ItemClickListener listener, CarsouelSelectLisenter carsouelSelectLisenter) {
-        ArrayList<ImageView> imageViews = new ArrayList<> ();
-        for (int i = 0; i < photoUrls.size (); i++) {
-            final ImageView imageView = new ImageView ( context );
-            imageView.setScaleType ( ImageView.ScaleType.FIT_XY );
-            XGlideLoader.displayImage ( context, photoUrls.get ( i ), imageView );
-            imageViews.add ( imageView );
-            imageView.setTag ( i );
-            final int position = i;
-            imageView.setOnClickListener ( v -> {
-                if (null != listener) {
-                    listener.onItemClick ( imageView, position );
-                }
-            } );
-
-        }
-        // Unlike the other overloads, this one also registers the selection listener and hides the
-        // cursor; the listener is set before the images are handed over.
+        ArrayList<ImageView> imageViews = createUrlViews ( context, photoUrls );
+        bindItemClick ( imageViews, listener );
+        showSelectable ( carouselView, imageViews, carsouelSelectLisenter );
+    }
+    private void showSelectable(CarouselView carouselView, ArrayList<ImageView> imageViews, CarsouelSelectLisenter carsouelSelectLisenter) {
+        // Only the overloads that take a selection listener come through here, and only they hide
+        // the cursor; the listener is set before the images are handed over.
         carouselView.setCarsouelSelectLisenter ( carsouelSelectLisenter );
         carouselView.setImageBitmaps ( imageViews );
         carouselView.setCursorVisible ( false );
     }
     public void setLunBoData(Context context, CarouselView carouselView, String  photo) {
-        ArrayList<ImageView> imageViews = new ArrayList<> ();
-        List<String> photoUrls=new ArrayList<> ();
         // An empty string returns before setImageBitmaps is called, so no list is handed to the
         // carousel.
         if (photo.equals ( "" )){
             return;
         }
+        carouselView.setImageBitmaps ( createPathViews ( context, photo ) );
+    }
+    public void setLunBoData(Context context, CarouselView carouselView, String photo, ItemClickListener listener) {
+        if (photo.isEmpty ()) {
+            return;
+        }
+        ArrayList<ImageView> imageViews = createPathViews ( context, photo );
+        bindItemClick ( imageViews, listener );
+        carouselView.setImageBitmaps ( imageViews );
+    }
+    public void setLunBoData(Context context, CarouselView carouselView, String photo, ItemClickListener listener, CarsouelSelectLisenter carsouelSelectLisenter) {
+        if (photo.isEmpty ()) {
+            return;
+        }
+        ArrayList<ImageView> imageViews = createPathViews ( context, photo );
+        bindItemClick ( imageViews, listener );
+        showSelectable ( carouselView, imageViews, carsouelSelectLisenter );
+    }
+    private ArrayList<ImageView> createPathViews(Context context, String photo) {
+        ArrayList<ImageView> imageViews = new ArrayList<> ();
+        List<String> photoUrls=new ArrayList<> ();
         // For "a.jpg,b.jpg" this gives two paths. split drops trailing empty pieces, so "a.jpg,"
         // gives one, but ",a.jpg" keeps a leading "" that loads Const.imgurl alone.
         if (photo.contains ( "," )) {
@@ -104,8 +116,7 @@
             photoUrls.add(photo);
         }
         for (int i = 0; i < photoUrls.size (); i++) {
-            final ImageView imageView = new ImageView ( context );
-            imageView.setScaleType ( ImageView.ScaleType.FIT_XY );
+            final ImageView imageView = createImageView ( context );
             // These paths are relative and get the Const.imgurl prefix. They load through
             // GlidHelper on the application context rather than through XGlideLoader.
             GlidHelper.glidLoad ( imageView, Const.imgurl+photoUrls.get ( i ) );
@@ -113,13 +124,17 @@
             imageViews.add ( imageView );
             imageView.setTag ( i );
         }
-        carouselView.setImageBitmaps ( imageViews );
+        return imageViews;
+    }
+    private ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView ( context );
+        imageView.setScaleType ( ImageView.ScaleType.FIT_XY );
+        return imageView;
     }
     public void setXiaoLiFragmentBanner(Context context, CarouselView carouselView, ArrayList<BannerBean> photoUrls, View.OnClickListener listener) {
         ArrayList<ImageView> imageViews = new ArrayList<> ();
         for (int i = 0; i < photoUrls.size (); i++) {
-            final ImageView imageView = new ImageView ( context );
-            imageView.setScaleType ( ImageView.ScaleType.FIT_XY );
+            final ImageView imageView = createImageView ( context );
             // BannerBean.getImg is a relative path; the full request URL is the prefix plus that
             // path.
             String request_url=Const.imgurl+photoUrls.get ( i ).getImg ();
